The string helpers can tell whether a name or extension is a video, an image or a document, but they cannot recognise audio at all. A recorder app handles voice clips, yet "voice.m4a" or "memo.amr" fails every check. Any code that wants to pick an icon or an opener also has to chain the separate checks itself and pick an order. Audio files (mp3, wav, aac, m4a, amr, ogg, flac, wma) should be recognised, read the same forgiving way as the other types. There should also be one call that names the category of a file: video, image, audio, document, or other.

Today every file type test goes through the private hasExt helper. It takes the text after the last dot, or the whole text when there is no dot, lowercases it with Locale.US, and looks for it in a fixed array. There are three arrays, VIDEO_EXTS, IMG_EXTS and DOC_EXTS, with one public wrapper each: isVideoFile, isImg and isDoc. That is why "mp4", ".MP4" and "a.mp4" are all accepted. Audio has no array and no wrapper, so "voice.m4a" gives false from all three tests. No caller can tell an audio file from a file of an unknown type.

The gap matters because the program records and plays back media. Part of the program already sorts files with these tests, for example a check of isImg(fileName) || isDoc(fileName). A caller that wants to handle audio has two poor choices. It can hard-code its own extension list, which then drifts from the ones kept here, or it can treat audio as unknown. Every caller that wants a category also writes the same chain of if statements.

I will add an AUDIO_EXTS array next to the others, holding mp3, wav, aac, m4a, amr, ogg, flac and wma, and a public isAudio wrapper that calls hasExt like its siblings. Because isAudio reuses hasExt, it inherits the same rules. A bare "amr" matches, ".MP3" matches after lowercasing, and a name with no dot is compared whole. A null name gives false, as hasExt already returns false for null. I leave hasExt itself alone so that the existing tests keep their exact behaviour.

For the single lookup I add getFileType. It runs the four checks in a fixed order (video, image, audio, document) and returns one of four public string constants: FILE_TYPE_VIDEO, FILE_TYPE_IMAGE, FILE_TYPE_AUDIO and FILE_TYPE_DOC. When nothing matches it returns a fifth constant, FILE_TYPE_OTHER. I prefer named constants to bare literals so that callers compare against the same values this class returns. I return "other" rather than null or an empty string so that the result can go straight into a switch or an equals call without a null check.

Another approach would be a single map from extension to category. That would be tidier for the lookup, but it would duplicate the arrays that isVideoFile, isImg and isDoc already use, or force me to rebuild those methods around the map. Building getFileType from the existing public tests keeps one source of truth per category. It also means getFileType("x") and the individual checks can never disagree. The order only matters if an extension appears in two lists. None does today: m4v is video, m4a is audio, and the document list has no media types. So the order is a tie-breaker for later, and I document it.

Some examples. "voice.m4a" today gives false from isVideoFile, isImg and isDoc. With the new lines, isAudio gives true and getFileType gives "audio". "clip.MP4" lowercases to "mp4", hits the video list first, and getFileType gives "video". "report.pdf" gives "doc". A bare "notes" is compared whole, matches nothing, and gives "other", as does null. The existing methods return exactly what they return now for every input.

The class header comment says the helpers do file type tests by extension. I will widen it to mention the category lookup and the four groups, so that it still describes the file.

A test should pin down a few things. isAudio should accept "mp3", ".AMR" and "a.m4a" and reject "a.m4v" and null. getFileType should return each of the four categories for one sample per list, and "other" for "video" with no dot, for "a.zip" and for null. It is also worth asserting that isVideoFile, isImg and isDoc still give their present answers for a few mixed-case names, since the new method is built on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking, parsing and formatting strings: blank and equality checks, number
  * parsing that returns a fallback instead of throwing, phone, email and sex checks, file type
- * tests by extension, and conversions between timestamps, durations and text. No method keeps
+ * tests and a single category lookup by extension (video, image, audio or document), and
+ * conversions between timestamps, durations and text. No method keeps
  * state between calls; the patterns and extension lists are fixed at class load.
  */
 package com.brasavia.utils;
@@ -25,6 +26,16 @@
     private static final String[] VIDEO_EXTS = {"mp4", "avi", "mov", "wmv", "flv", "mkv", "3gp", "rmvb", "rm", "mpg", "mpeg", "m4v"};
     private static final String[] IMG_EXTS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] DOC_EXTS = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt"};
+    private static final String[] AUDIO_EXTS = {"mp3", "wav", "aac", "m4a", "amr", "ogg", "flac", "wma"};
+
+    /**
+     * Categories returned by getFileType; FILE_TYPE_OTHER stands for a name that fits none of the lists.
+     */
+    public static final String FILE_TYPE_VIDEO = "video";
+    public static final String FILE_TYPE_IMAGE = "image";
+    public static final String FILE_TYPE_AUDIO = "audio";
+    public static final String FILE_TYPE_DOC = "doc";
+    public static final String FILE_TYPE_OTHER = "other";
 
     /**
      * null, "" and blanks only count as empty
@@ -123,12 +134,39 @@
         return hasExt(extOrName, VIDEO_EXTS);
     }
 
+    /**
+     * An audio extension or file name, read the same way as isVideoFile: "mp3", ".AMR" or "a.m4a"
+     */
+    public static boolean isAudio(String fileName) {
+        return hasExt(fileName, AUDIO_EXTS);
+    }
+
     public static boolean isImg(String fileName) {
         return hasExt(fileName, IMG_EXTS);
     }
 
     public static boolean isDoc(String fileName) {
         return hasExt(fileName, DOC_EXTS);
+    }
+
+    /**
+     * The category of an extension or file name, checked in the order video, image, audio,
+     * document; FILE_TYPE_OTHER for null or for an extension in none of the lists.
+     */
+    public static String getFileType(String fileName) {
+        if (isVideoFile(fileName)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (isImg(fileName)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (isAudio(fileName)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (isDoc(fileName)) {
+            return FILE_TYPE_DOC;
+        }
+        return FILE_TYPE_OTHER;
     }
 
     private static boolean hasExt(String name, String[] exts) {
